The debug switches kept in the XML file on external storage are easily lost. Every change reopens the file and truncates it before the new content is written, so a crash or a full card partway through leaves a half-written file. Once the file can no longer be parsed, it is never repaired: every read silently returns defaults and every change is silently dropped, on every launch, until someone deletes the file by hand. Saving should never leave a damaged file. A file that is damaged anyway should be kept aside for inspection and replaced, so switches persist again.

When the debug system uses the file instead of SharedPreferences, all state lives in one XML document under dir. writeKeyChainFile opens a FileOutputStream directly on that document, which truncates it at once. It then streams the serializer output and closes the stream. setKeyChain calls it after every put, so every switch change rewrites the whole file in place. If the process dies, the card fills up, or the serializer throws between the truncation and the close, the file on disk is empty or stops partway through a tag.

The damage then becomes permanent. On the next launch initKeyChain sees that the file exists and calls readKeyChainFile. A truncated document such as "<keychain><KEY_APP_LOG>1</KEY_AP" makes the pull parser throw. initKeyChain catches the exception, prints it and leaves infos null. From then on getKeyChain returns the caller's default and setKeyChain drops the value, because both check for infos being non-null. initKeyChain tries again on the next call, reads the same broken bytes, and fails the same way. Nothing in the class ever replaces the file, so the user can flip switches in the debug menu and none of it is kept.

Take a concrete case. The file holds a truncated document, and the user turns the game log off through CommandManager, which calls setOpenGameLog(false). Today the cached isOpenGameLog becomes false for this process, but setKeyChain finds infos null and writes nothing. After a restart the constructor calls getSwitch(KEY_GAME_LOG, true), getKeyChain returns the empty default, and the game log is on again. Likewise, isOpenAppLog returns true whatever the user chose, and it re-parses the broken file on every call.

There is a smaller leak on the same path. readKeyChainFile closes its input stream only after the parse loop finishes, and writeKeyChainFile closes its output stream only after endDocument. When the parser or serializer throws, the stream is never closed. Because a broken file makes every switch read fail this way, the uncached getters leak a file descriptor on every call.

My plan has two halves. First, writes become replace-on-success. The serializer writes to a sibling file named after fileName with a ".tmp" suffix. The stream is flushed and synced and then closed in a finally block, and only after a complete write is the temporary file renamed over the real one. On Android's filesystems renameTo replaces an existing target in one step, so a reader sees either the old complete document or the new one. If renameTo still reports failure, I delete the target and rename once more, and if that fails too I throw an IOException. setKeyChain already catches and prints any exception from writeKeyChainFile and keeps the new value in memory, so its comment stays accurate. If serialization itself fails, the partial temporary file is deleted and the real file is left untouched.

I considered writing a backup copy before every save and falling back to it on read. That doubles the I/O on every toggle and still needs a rule for a bad backup. A temporary file plus rename is the usual pattern and needs only one extra file.

The fallback branch of the write, which deletes the target and then renames, leaves a short window where only the temporary file exists. The very first write also goes through the temporary file. So initKeyChain first checks for this case. If the real file is missing and a temporary file is present, it renames the temporary file into place before the existence check. If that promoted file turns out to be incomplete, the recovery described next handles it, so promoting is never worse than ignoring it.

Second, initKeyChain recovers from a document that cannot be parsed. I distinguish corruption from other failures by exception type. A FileNotFoundException or IOException while opening or reading may be temporary, for example storage briefly unavailable, and moving the file away then would throw away good data. Those still go to the outer catch, leave infos null and are retried next time, as now. An XmlPullParserException means the bytes themselves are bad. In that case I rename the file to fileName plus ".bak", replacing any older backup, set infos to an empty map and write a fresh document through the new safe path. If the rename fails, the following write simply overwrites the broken file, which is still better than being stuck.

readKeyChainFile also needs a stricter idea of a valid document. Depending on the parser, an empty file may come back as START_DOCUMENT followed by END_DOCUMENT with no error, which today yields an empty map and loses nothing new. But a document that never opens the rootNode element is not something writeKeyChainFile produces. So I track whether the root start tag was seen, and throw an XmlPullParserException naming the file if it was not, so such a file takes the same recovery path. The rest of the loop keeps the same meaning. A non-root start tag with a name becomes an entry through nextText, and the root tag itself is skipped. I rewrite the condition as an if and else-if on rootNode.equals, which puts the same names into the map as before. The stream now closes in a finally block.

For the truncated example, the new code behaves as follows. The next initKeyChain gets an XmlPullParserException from readKeyChainFile and moves the broken document to the backup name. It sets infos to an empty map and writes a document holding only the root element through the temporary file. setOpenGameLog(false) then stores "0" under KEY_GAME_LOG and persists it. After a restart getSwitch(KEY_GAME_LOG, true) reads "0" and returns false. Switches that were in the broken file fall back to their defaults, which is what the user was effectively getting anyway, and the backup keeps the old bytes for inspection.

For a healthy file the behaviour is unchanged. A document like "<keychain><KEY_APP_LOG>0</KEY_APP_LOG></keychain>" still parses to a map with KEY_APP_LOG mapped to "0", and isOpenAppLog still returns false. The stored format, the key names, the "1" and "0" values and the rootNode element are all untouched, so existing files on devices keep working. Only two new sibling file names appear next to the settings file. The SharedPreferences path and the choice between the two stores are untouched, and so are every public method signature and the cached fields that PluginDebugSystem and CommandManager read.

The new code needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The xmlpull package is already used for the parser and serializer. Several comments become stale and need updating. The header comment says the whole file is rewritten on every change; it should say the rewrite replaces the file only after a full write, and that an unreadable file is set aside. The note on infos should mention that a corrupt file leads to a fresh empty map rather than a permanent null. The comments on initKeyChain, writeKeyChainFile and readKeyChainFile should describe the temporary file, the backup and the root check.

A Robolectric test should cover three cases. The first writes a truncated document to the settings path, resets the instance field as the existing tests already do, calls setOpenGameLog(false), resets again, and asserts that isOpenGameLog is false and that the backup file holds the original bytes. The second starts from a valid document and checks that values round-trip and no temporary file remains afterwards. The third leaves only a complete temporary file and checks that its values are picked up. I should not assert anything about the zero-byte case beyond it ending up writable, since that part depends on the parser.

@@ -5,7 +5,9 @@
  * App.writeSDCard. Five switches are cached in fields at construction, and their setters update
  * the cache and then storage. The other three switches are read from storage on every call. The
  * file path loads the whole file into an in-memory map on first use and rewrites the whole file on
- * every change.
+ * every change. A rewrite goes to a temporary sibling file first and replaces the real file only
+ * once it is complete, so an interrupted save leaves the previous file intact. A file that cannot
+ * be parsed is moved aside to a backup and replaced with an empty one, so saving works again.
  */
 package com.jalnoren.plugin.debugsystem.config;
 
@@ -24,10 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SettingConfig {
@@ -78,10 +82,15 @@
     private static String dir = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/";
     private static String fileName = "debug.setting";
     private static String rootNode = "keychain";
+    //写入时先写到临时文件, 完成后再替换正式文件
+    private static String tempSuffix = ".tmp";
+    //无法解析的文件会被改名为备份文件
+    private static String backupSuffix = ".bak";
     /**
      * In-memory copy of the XML file, mapping each key to "1" or "0". It stays null until
      * initKeyChain succeeds, and while it is null the file-backed reads return defaults and writes
-     * are dropped.
+     * are dropped. A file that cannot be parsed does not keep it null: the file is set aside and
+     * infos starts again as an empty map.
      */
     private Map<String, String> infos;
     /**
@@ -225,13 +234,17 @@
     }
 
     /**
-     * Does nothing once infos is set. If the file is absent, it creates the directory, sets infos
-     * to an empty map and writes a file holding only the root element. Any exception is printed
-     * and swallowed; if the write fails after the empty map was set, the empty map is kept.
+     * Does nothing once infos is set. A complete temporary file left without a real file is first
+     * promoted to the real file. If the file is absent, it creates the directory, sets infos to an
+     * empty map and writes a file holding only the root element. If the file exists but its
+     * content cannot be parsed, it is renamed to the backup name and replaced the same way. Other
+     * exceptions are printed and swallowed and leave infos null, so the next call tries again; if
+     * the write fails after the empty map was set, the empty map is kept.
      */
     public void initKeyChain() {
         if (this.infos == null) {
             try {
+                restoreKeyChainTempFile();
                 boolean checkFileExist = SDCardUtil.checkFileExist(dir + "/", fileName);
                 if (!checkFileExist) {
                     File dirFile = new File(dir);
@@ -241,7 +254,14 @@
                     this.infos = new HashMap<>();
                     writeKeyChainFile();
                 } else {
-                    readKeyChainFile();
+                    try {
+                        readKeyChainFile();
+                    } catch (XmlPullParserException e) {
+                        e.printStackTrace();
+                        backupKeyChainFile();
+                        this.infos = new HashMap<>();
+                        writeKeyChainFile();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,63 +302,116 @@
 
     /**
      * Writes a document shaped like <keychain><KEY_APP_LOG>1</KEY_APP_LOG></keychain>, with each
-     * key used as an element name. The existing file is overwritten.
+     * key used as an element name. The document is written to the temporary file and synced, and
+     * only then renamed over the existing file. If writing fails, the temporary file is deleted
+     * and the existing file is left as it was.
      */
     private void writeKeyChainFile() throws Exception {
         File file = new File(dir + "/" + fileName);
-        FileOutputStream outputStream = new FileOutputStream(file);
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(outputStream, "UTF-8");
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, rootNode);
-        if (this.infos != null && this.infos.size() > 0) {
-            for (Map.Entry<String, String> entry : this.infos.entrySet()) {
-                String key = entry.getKey();
-                String vlaue = entry.getValue();
-                serializer.startTag(null, key);
-                serializer.text(vlaue);
-                serializer.endTag(null, key);
-            }
-        }
-        serializer.endTag(null, rootNode);
-        serializer.endDocument();
-        outputStream.flush();
-        outputStream.close();
+        File tempFile = new File(dir + "/" + fileName + tempSuffix);
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(outputStream, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, rootNode);
+            if (this.infos != null && this.infos.size() > 0) {
+                for (Map.Entry<String, String> entry : this.infos.entrySet()) {
+                    String key = entry.getKey();
+                    String vlaue = entry.getValue();
+                    serializer.startTag(null, key);
+                    serializer.text(vlaue);
+                    serializer.endTag(null, key);
+                }
+            }
+            serializer.endTag(null, rootNode);
+            serializer.endDocument();
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            outputStream.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+        }
     }
 
     /**
      * The map is created at START_DOCUMENT. Each start tag other than the root becomes an entry,
-     * and nextText reads its text and moves the parser to the matching end tag. The result
-     * replaces infos as a whole.
+     * and nextText reads its text and moves the parser to the matching end tag. A document without
+     * the root element is rejected with an XmlPullParserException, like any other content the
+     * parser cannot read. The result replaces infos as a whole, and the stream is always closed.
      */
     private void readKeyChainFile() throws Exception {
         File file = new File(dir + "/", fileName);
         FileInputStream inputStream = new FileInputStream(file);
-        Map<String, String> map = null;
-        XmlPullParser pullParser = Xml.newPullParser();
-        pullParser.setInput(inputStream, "UTF-8");
-        int eventType = pullParser.getEventType();
-        String tVaule = null;
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    map = new HashMap<>();
-                    break;
-
-                case XmlPullParser.START_TAG:
-                    tVaule = pullParser.getName();
-                    if (tVaule != null && !rootNode.equals(tVaule)) {
-                        map.put(tVaule, pullParser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-
-            }
-            eventType = pullParser.next();
-        }
-        this.infos = map;
-        inputStream.close();
+        try {
+            Map<String, String> map = null;
+            boolean hasRoot = false;
+            XmlPullParser pullParser = Xml.newPullParser();
+            pullParser.setInput(inputStream, "UTF-8");
+            int eventType = pullParser.getEventType();
+            String tVaule = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        map = new HashMap<>();
+                        break;
+
+                    case XmlPullParser.START_TAG:
+                        tVaule = pullParser.getName();
+                        if (rootNode.equals(tVaule)) {
+                            hasRoot = true;
+                        } else if (tVaule != null) {
+                            map.put(tVaule, pullParser.nextText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        break;
+
+                }
+                eventType = pullParser.next();
+            }
+            if (map == null || !hasRoot) {
+                throw new XmlPullParserException("missing " + rootNode + " in " + file.getPath());
+            }
+            this.infos = map;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * If the real file is missing but a temporary file is present, the temporary file is the
+     * latest save and becomes the real file. A real file that exists is never touched here.
+     */
+    private void restoreKeyChainTempFile() {
+        File file = new File(dir + "/" + fileName);
+        File tempFile = new File(dir + "/" + fileName + tempSuffix);
+        if (!file.exists() && tempFile.exists()) {
+            tempFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Moves an unreadable file to the backup name, replacing an older backup. If the rename
+     * fails, the next write simply overwrites the unreadable file.
+     */
+    private void backupKeyChainFile() {
+        File file = new File(dir + "/" + fileName);
+        File backupFile = new File(dir + "/" + fileName + backupSuffix);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        file.renameTo(backupFile);
     }
 
 
